Polling for replies does not honour its timeout. A poll with a positive timeout can come back with nothing well before the time is up, and one with a negative timeout, documented as waiting till a reply is available, can also return empty-handed. The opposite happens too: when the last outstanding request is removed while other entries remain in the group, a blocked poll sleeps on, possibly forever. Polls should wait until a reply can be delivered, the full timeout passes, or nothing is outstanding. Zero-timeout polls, interrupts and shutdown should keep their present outcomes.

The description above getReadyRequests makes three promises: zero returns immediately, a negative timeout waits till a reply is available, and a positive one waits up to the timeout. Only the first holds. The other two rest on a single call to hash.wait, after which the method moves on whatever the reason for the wake-up. So any notification on the group ends the wait, whether or not it brings something this poller can use.

The most ordinary trigger sits in setRequestReady. It computes the new status as REPLIED combined with whatever ANON bit the entry already has, and then calls notifyAll unconditionally. The comment there says that anonymous entries never match REPLIED exactly, and the collection loop tests for exactly REPLIED. So a reply to an anonymous request wakes every poller of the group with news that none of them can deliver.

A second trigger is two pollers on one group. Both sleep, one ordinary reply arrives, and both wake. The first to get the lock collects the tag and, if unmask is true, sets the entry to UNMASKED. The second then finds nothing in the REPLIED state. It has lost a fair race, but it should go back to sleep while other requests are outstanding, not give up. Object.wait may also wake spuriously, which has the same effect.

The third weakness runs the other way. removeRequest notifies only when the removal leaves the map empty. Pollers sleep because some entry is exactly NOT_REPLIED, and that condition can end without the map being empty: the removed entry may have been the last outstanding one, with an anonymous or unmasked entry left behind. Nobody tells the sleeper, so a poll with a negative timeout may stay there for good, and one with a positive timeout sits out its time for nothing.

Take a group with an ordinary request A, not yet replied, and an anonymous request B, polled with a timeout of 5000. B's reply comes after 200 ms. Today hash.wait(5000) returns at that point, the loop adds no tag because B carries the ANON bit, and A only clears shouldEnd. The caller therefore gets an answer without a single tag after 200 ms. If A is answered at 3000 ms, the caller only learns of it by polling again.

With the new code the same wake-up leads to a second look at the group. B is neither ready nor pending, A is still pending, so isAwaitingReply is true. The remaining time comes out as 5000 minus 200, and the poller sleeps for up to 4800 ms more. When A is answered at 3000 ms, the check turns false and the collection loop picks up A's tag. Had A never been answered, the poll would end after the full 5000 ms with no tags.

Now take the same group with timeout -1, and let A be removed instead of answered. At present the map still holds B, so removeRequest skips notifyAll and hash.wait(0) goes on sleeping. Under the new lines the removal notifies, isAwaitingReply finds nothing pending, and the poller leaves awaitReply. The loop meets no ready or pending entry, shouldEnd stays true, and the poll ends in PollingGroupIsEmpty, which is the right word for a group with nothing left to deliver.

The core of the solution is therefore a loop around the wait, with its condition evaluated under the group's lock each time. I considered having setRequestReady stay silent for anonymous entries instead. That removes one trigger but not the race between pollers or spurious wake-ups, and it ties the notifier to what waiters care about. Making the waiter robust covers all of these, and the notifier can stay as simple as it is.

For the condition I want one pass over the entries rather than two containsValue calls on freshly built probe entries. Those probes are the evident reason why Entry.equals compares status and ignores oid. That is an odd meaning for equality, and it has no further use once the probes go. I replace it with isReady and isPending, which say the same thing directly, and I use them in the collection loop too, so that waiting and collecting cannot drift apart. That no other class compares entries is probable, since Entry is package-private, but is worth checking.

The time arithmetic needs care, because wait(0) means sleep until notified. A remaining time that reached zero and was passed on would turn a bounded poll into an endless one. So awaitReply returns as soon as the remainder is zero or less, and only a negative timeout ever passes zero to wait. The elapsed time is truncated to whole milliseconds, so the remainder is rounded up, never down, and a poll does not end early. I measure with System.nanoTime because a change to the system clock must not stretch or shrink a poll.

Zero timeout stays ahead of the waiting: if the group is awaiting a reply, the method returns new byte[0][0] straight away, as now. An interrupt during the wait still surfaces as PollingGroupIsEmpty. Shutdown sets shutdownInProgress, so the loop stops on that flag and the check that follows it throws the same exception as before. The one shift is that a poll which would go to sleep with the flag already set no longer sleeps first; it ends the same way, only sooner.

In removeRequest I move notifyAll out of the emptiness test, so that every removal wakes the waiters. I could notify only when the last pending entry goes, but that means scanning the map in the remover to save a cheap recheck in the waiter. Once pollers loop, an unneeded wake-up costs them one pass over the group. The empty group is still taken out of pollGroupMap before the notification, in the same order as now.

Callers need no change. RequestAgentImpl hands the result of getReadyRequests straight back, and neither that signature nor those of setRequestReady and removeRequest move. What a client can notice is the timing: a poll that used to come back early with nothing now stays for its full time, and a negative timeout no longer yields an answer without tags while requests are outstanding. That is what the comment has promised all along, and I extend it to say what happens when time runs out.

Tests should pin down both directions. One poller with a generous timeout should survive an anonymous reply and return the ordinary tag once that is marked ready. Two unmasking pollers should share one reply without the loser returning early while another request is pending. Removing the last pending request beside an anonymous one should release a poller with timeout -1 with PollingGroupIsEmpty. Finally, a short positive timeout that takes an irrelevant wake-up should still end, and not before its time, which guards against the wait(0) trap.

@@ -36,14 +36,12 @@
         Long oid = null;
         Entry(byte b, Long l) {  status = b; oid = l; }
 
-        // Entries compare by status only.
-        public boolean equals(Object obj) {
-            if (!(obj instanceof Entry)) return false;
-            // Equality ignores oid so containsValue can test for any entry with a given status; an
-            // ANON bit in status makes the entry unequal to plain REPLIED or NOT_REPLIED.
-            if (status == ((Entry)obj).status) return true;
-            else return false;
-        }
+        // True when the reply can be handed to a poller. The comparison is exact, so an ANON bit
+        // in status keeps anonymous requests from ever being ready.
+        boolean isReady() { return status == REPLIED; }
+
+        // True when a poller may still wait for the reply; never true for anonymous requests.
+        boolean isPending() { return status == NOT_REPLIED; }
     }
 
 
@@ -97,10 +95,54 @@
 
 
     /**
+     * tells whether a poller of this group has to wait: nothing can be
+     * delivered yet, but at least one reply is still outstanding.
+     * The caller holds the group's lock.
+     */
+    private boolean isAwaitingReply(HashMap hash) {
+        boolean pending = false;
+        for (Iterator i = hash.values().iterator(); i.hasNext();) {
+            Entry e = (Entry)i.next();
+            if (e.isReady()) return false;
+            if (e.isPending()) pending = true;
+        }
+        return pending;
+    }
+
+
+    /**
+     * sleeps until the group no longer awaits a reply, the timeout (in ms)
+     * has passed or shutdown begins. A -ve timeout never runs out.
+     * The caller holds the group's lock.
+     */
+    private void awaitReply(HashMap hash, int timeout) throws PollingGroupIsEmpty {
+        long start = System.nanoTime();
+        // A wake-up may be meant for another poller or concern an anonymous request, so the
+        // group is checked again each time.
+        while (!shutdownInProgress && isAwaitingReply(hash)) {
+            long remaining = 0; // wait(0) sleeps until notified
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) return; // must not reach wait(0)
+            }
+            try {
+                hash.wait(remaining);
+            } catch (InterruptedException ie) {
+                // An interrupted wait is reported as an empty group.
+                throw new PollingGroupIsEmpty();
+            }
+        }
+    }
+
+
+    /**
      * Gets reply ready requests
      * for 0 timeout -> return immediately
      * for -ve timeout -> wait till reply available
-     * for + ve timeout -> wait upto timeout
+     * for + ve timeout -> wait upto timeout, then return an empty array if
+     *                     replies are still outstanding
+     * A group with nothing left to deliver ends the wait with
+     * PollingGroupIsEmpty.
      */
     byte[][] getReadyRequests(String pollingGroup, int timeout, boolean unmask) throws PollingGroupIsEmpty {
 
@@ -114,24 +156,11 @@
                 throw new PollingGroupIsEmpty();
             }
             // has stuff but nothing is replied and have unreplied requests then sleep
-            if (!hash.containsValue(new Entry(REPLIED, null))
-                    && hash.containsValue(new Entry(NOT_REPLIED, null)) ) {
+            if (isAwaitingReply(hash)) {
                 if (timeout == 0) { // return immediately
                     return new byte[0][0];
-                } else if (timeout > 0) { //sleep for timeout in ms
-                    try {
-                        hash.wait(timeout);
-                    } catch (InterruptedException ie) {
-                        // An interrupted wait is reported as an empty group.
-                        throw new PollingGroupIsEmpty();
-                    }
-                } else if (timeout < 0) { // sleep for ever
-                    try {
-                        hash.wait(0);
-                    } catch (InterruptedException ie) {
-                        throw new PollingGroupIsEmpty();
-                    }
                 }
+                awaitReply(hash, timeout);
             }
             // shutdown clears and notifies every group, so a woken waiter must check this first.
             if (shutdownInProgress) {
@@ -149,14 +178,14 @@
             for (Iterator i = set.iterator(); i.hasNext();) {
                 Map.Entry me = (Map.Entry)i.next();
                 Entry  ee = (Entry)me.getValue();
-                if (ee.status == REPLIED) {
+                if (ee.isReady()) {
                     byte[] tag = (byte[]) ((ByteArray) me.getKey()).getBytes();
                     ready.add(tag);
                     shouldEnd = false;
                     // Unmasking hides the entry from later polls and from the empty-group test
                     // without removing it.
                     if (unmask == true) ee.status = UNMASKED;
-                } else if (ee.status == NOT_REPLIED) {
+                } else if (ee.isPending()) {
                     shouldEnd = false;
                 }
             }
@@ -185,7 +214,8 @@
             // REPLIED exactly.
             e.status = (byte) (REPLIED | (e.status & ANON));
             hash.put(ba, e);
-            // Wakes every waiter; removal paths also use notifyAll.
+            // Wakes every waiter, also for an anonymous reply; a poller that finds nothing to
+            // deliver goes back to sleep. Removal paths also use notifyAll.
             hash.notifyAll();
         }
     }
@@ -205,11 +235,12 @@
         if (hash==null) return;
         synchronized (hash) {
             hash.remove(ba);
-            // Dropping an empty group wakes waitTillEmpty and blocked pollers.
             if (hash.isEmpty()) {  // group empty
                 pollGroupMap.remove(pollingGroup);
-                hash.notifyAll();
-            }
+            }
+            // Every removal wakes waitTillEmpty and blocked pollers: the request may have been the
+            // last outstanding one even if anonymous or unmasked entries remain.
+            hash.notifyAll();
         }
     }
 
